The error handler that a ContestFeatureViewModel request flow uses to publish a failure picks its target state flow by a numeric index. Indices 0 to 9 each have their own branch. Every other value, including negatives and anything above 10, quietly writes the error into submitState.

So a mistyped or stale index does not fail. Instead it overwrites the submit screen's state with an unrelated error, and the flow that actually failed never leaves its loading state.

Only indices 0 to 10 should be accepted, with 10 meaning submitState. Any other index should be rejected immediately with a clear message.

Today the handler is built with a view model, a continuation and an int `index`. `invoke` makes a fresh copy carrying the same index, stores the throwable on it and calls `invokeSuspend`. That method then switches on `index`. Cases 0 through 9 each set one named state flow to `ViewState(ApiStatus.ERROR, null, null, error)`. The `default` branch writes the same value into `getSubmitState()`. The field's own documentation says as much: "any other value, negatives included, submitState". The comment over the default branch also says that 10 or -1 both land there.

That fallthrough is the weakness. submitState is really just slot 10. Because it is reached through `default`, the switch cannot tell a deliberate 10 from a slip. If someone passes 11, -1 or an index left over from a renumbering, nothing complains. The error is published to submitState, where the submit UI will show a failure it never caused. The flow that really failed gets no ERROR value and probably stays in whatever loading state it was in. A bug like that is hard to trace, because the wrong screen reacts and the right one says nothing.

The callers in the program use exactly the values 0 through 10. The room fetch collector is the one passing 10 to mean submitState. So the valid range is known and closed. Anything outside it is a programming mistake, and it should surface where the handler is created rather than when an error finally happens.

I plan to give 10 its own explicit `case` through a named constant, `SUBMIT_STATE_INDEX`, and to turn `default` into an unreachable guard that throws `IllegalStateException`. The real check goes in the constructor. The index is final and chosen once, so validating it there reports a bad value even when no error ever flows through. Java does not let statements run before `super(3, continuation)`. Checking right after the super call, as the index is assigned, is therefore the natural spot. I route the assignment through a small private static `checkIndex` that throws `IllegalArgumentException` for anything below 0 or above `SUBMIT_STATE_INDEX` and otherwise returns the value. The copy that `invoke` builds goes through the same constructor. It re-checks an index that is already known to be valid, which is harmless.

I considered two other options. One is to leave `default` as submitState and only add the constructor check. That would work, but the switch would still read as though unknown values belong to submitState, and the next person to add a flow could fall back on it again. The other is to clamp or ignore bad indices. That just replaces one silent misroute with another. Failing loudly is the point.

Here are two examples. With index 10 and an IOException, the present code takes `default` and submitState holds `ViewState(ERROR, null, null, thatIOException)`. After the change, `case SUBMIT_STATE_INDEX` writes exactly the same value, so the room fetch caller behaves as before. With index 11, the present code also puts the throwable into submitState. After the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 10 but was 11", and nothing is written to any flow. A value of -1 fails the same way, with "was -1".

Some comments need mending because the change would make them false. The class header says the target flow is fixed at construction; it should also say that an index naming no flow is rejected there. The `index` documentation must drop "any other value, negatives included" and list 10 as submitState. The note at the top of the switch says every branch does the same two steps, which now only holds for the eleven valid branches. The comment over the old `default` must go, since 10 and -1 no longer end up in the same place.

Nothing else about the output changes. Each valid index still calls `getCOROUTINE_SUSPENDED()` and `throwOnFailure(obj)`, then sets the same flow with the same four-argument `ViewState`. `invoke` still builds a fresh instance and stores the throwable there. The unused collector stays unused, and `Unit` is still returned.

The new default branch throws `IllegalStateException` rather than `IllegalArgumentException`. By the time `invokeSuspend` runs, the constructor has already accepted the index, so reaching `default` would mean the class is in an inconsistent state. The message names the index so such a case would still be diagnosable.

A test should construct the handler with each index from 0 to 10 and call `invoke` with a known throwable. It should assert that exactly the matching flow holds `ApiStatus.ERROR` with that throwable, with 10 landing in submitState. It should also assert that -1 and 11 throw `IllegalArgumentException` from the constructor, with the range and the offending value in the message. Finally, it should check that submitState is left untouched in those failing cases.

@@ -3,7 +3,8 @@
  * instance for each error, stores the throwable on it and runs invokeSuspend straight away.
  * invokeSuspend writes an ERROR ViewState carrying that throwable into one state flow. The target
  * flow is fixed by index at construction and copied into every new instance, so one handler object
- * serves one flow.
+ * serves one flow. An index that names no flow is rejected at construction instead of being sent
+ * to some other flow.
  */
 package app.viewmodel;
 
@@ -28,10 +29,14 @@
      */
     public final ContestFeatureViewModel viewModel;
     /**
-     * Chooses the target flow: 0 historyState, 1 bankDetailsState, 2 depositGstState, 3
+     * The index that selects submitState. It is also the highest index the handler accepts.
+     */
+    private static final int SUBMIT_STATE_INDEX = 10;
+    /**
+     * Chooses the target flow: 0 historyState, 1 bankDetailsState, 2depositGstState, 3
      * withdrawTDSSate, 4 transactionState, 5 paymentState, 6 state, 7 transactionsState, 8
-     * withdrawTransactionsState, 9 saveBankDetailsState; any other value, negatives included,
-     * submitState.
+     * withdrawTransactionsState, 9 saveBankDetailsState, 10 submitState. Any other value,
+     * negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int index;
     /**
@@ -46,7 +51,18 @@
     public ErrorStateLambda(ContestFeatureViewModel viewModel, Continuation continuation, int index) {
         super(3, continuation);
         this.viewModel = viewModel;
-        this.index=index;
+        this.index=checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names a state flow, so that a wrong index fails here instead
+     * of publishing the error into an unrelated flow.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > SUBMIT_STATE_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + SUBMIT_STATE_INDEX + " but was " + index);
+        }
+        return index;
     }
     @Nullable
     @Override // kotlin.jvm.functions.Function3
@@ -64,8 +80,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same two steps: rethrow a failed result, then set one flow. Only
-        // the target differs between branches.
+        // Every valid branch does the same two steps: rethrow a failed result, then set one flow.
+        // Only the target differs between branches.
         switch(index){
             case 0:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -122,12 +138,14 @@
                 ResultKt.throwOnFailure(obj);
                 viewModel.getSaveBankDetailsState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
                 break;
-            // An index of 10 or -1 lands here and writes to submitState.
-            default:
+            case SUBMIT_STATE_INDEX:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 viewModel.getSubmitState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
                 break;
+            // The constructor rejects every other index, so no error is ever routed from here.
+            default:
+                throw new IllegalStateException("Unknown state flow index: " + index);
         }
         // The same Unit is returned whichever branch ran.
         return unit;
